Calling addRel without a text panel applies the upper cap (the level for 1) even when the change is negative. The panel path already switches to the level for -1 for negative changes. Reputation penalties applied without a panel should respect the same lower bound, so both paths behave alike.

addRel has two ways to apply a change. With a text panel it builds a CustomRepImpact and sets impact.limit to RepLevel.getLevelFor(1), then switches to getLevelFor(-1) when relChange is negative. Without a panel it calls adjustRelationship directly on the person, and on the faction if requested, and always passes getLevelFor(1) as the limit. The comment there even says the level-for-1 cap is used for both signs. The panel path shows the intended rule: the limit is the bound the change moves toward, so a fall needs the bottom level. In the direct path a negative change is checked against the top level instead. It is probably clamped or ignored instead of lowering the relation, and the cached relation that checkRel refreshes, and therefore getPriceMulti, does not move as it should.

I want one place that decides the limit from the sign of relChange, used by both branches. Patching only the else branch with its own ternary would leave the rule written twice and free to drift again. So I compute the RepLevel once before the branch, assign it to impact.limit in the panel path, and pass it to both adjustRelationship calls. For the panel path this gives exactly the same limit as today. The two comments that describe the caps are rewritten so they stay true.

Current callers pass positive amounts: Pay passes a small positive gain, and the shop event passes 0.3f with its text panel. Their results do not change. Only negative changes made without a panel behave differently, and the faction adjustment behaves the same way as the person adjustment. A zero change keeps the level-for-1 limit, as it does today.

As an example, take a relation of 0.5 (getPriceMulti 0.8) and call addRel(-0.1f, null, false). Today adjustRelationship gets -0.1 with the level for 1 as limit, and the relation probably stays at 0.5, so the price factor stays 0.8. With the new lines the limit is the level for -1, the relation should fall to 0.4, and getPriceMulti gives 1 - 0.4*0.4 = 0.84. A test should pin that, and also check that a positive change without a panel still rises as before.

@@ -63,12 +63,13 @@
     }
 
     public void addRel(float relChange, TextPanelAPI text, boolean withfaction) {
+        // Positive changes are capped at the level for 1 and negative ones at the level for -1,
+        // whether or not a text panel is given.
+        RepLevel limit = relChange < 0 ? RepLevel.getLevelFor(-1) : RepLevel.getLevelFor(1);
         if (text != null) {
             CoreReputationPlugin.CustomRepImpact impact = new CoreReputationPlugin.CustomRepImpact();
-            // With a text panel, the change is capped at the level for 1, or for -1 when negative,
-            // and reported in the panel.
-            impact.limit = RepLevel.getLevelFor(1);
-            if (relChange < 0) impact.limit = RepLevel.getLevelFor(-1);
+            // With a text panel, the change is also reported in the panel.
+            impact.limit = limit;
             impact.delta = relChange;
             Global.getSector().adjustPlayerReputation(new CoreReputationPlugin.RepActionEnvelope(CoreReputationPlugin.RepActions.CUSTOM, impact,
                     null, text, true), person);
@@ -76,10 +77,9 @@
                 Global.getSector().adjustPlayerReputation(new CoreReputationPlugin.RepActionEnvelope(CoreReputationPlugin.RepActions.CUSTOM, impact,
                         null, text, true), person.getFaction().getId());
         } else {
-            // Without a panel, the direct adjustment uses the level-for-1 cap for both positive
-            // and negative changes.
-            person.getRelToPlayer().adjustRelationship(relChange, RepLevel.getLevelFor(1));
-            if (withfaction) person.getFaction().getRelToPlayer().adjustRelationship(relChange, RepLevel.getLevelFor(1));
+            // Without a panel, the same sign-dependent cap applies to the direct adjustment.
+            person.getRelToPlayer().adjustRelationship(relChange, limit);
+            if (withfaction) person.getFaction().getRelToPlayer().adjustRelationship(relChange, limit);
         }
         this.checkRel();
     }
